When the create-material tile is asked to show a total but the learning count is unknown, it still shows the total line, with no real number to put in it. When the count is zero, the line is hidden, yet the tile keeps the full layout meant for showing a total, even if materials exist. An unknown count should be treated like zero, and in both cases the tile should look as if no total had been requested.

The question "is there a total to show?" is answered twice here, and the answers disagree. `bind` looks only at `showTotal`, both when it decides whether to call `updateTotalText` and when it picks the layout. `updateTotalText` then applies a second test to `learningCount`, and that test passes when the count is null or nonzero. A null count therefore makes `tvTotalContent` visible and goes into `PluralFormatter.formatChoice` as null. What the formatter makes of null still has to be checked, but it has no number to work with, so the line cannot state a true total.

The layout has the opposite problem. Its comment says the compact layout is for when materials exist and no total is shown, but the condition tests `!showTotal`, which only says whether a total was requested. With `itemCount` 2, `showTotal` true and `learningCount` 0, `updateTotalText` hides the line, yet the condition is false and `layoutCardBorder`, the full layout, is displayed with no total. With the same values and a null count, the full layout appears together with the numberless line.

I want one answer, computed once in `bind` and used for both decisions: a total exists only if it was requested and the count is neither null nor zero. Changing just the null test inside `updateTotalText` would fix the text but leave the layout condition wrong, because that condition would still read the raw flag. Turning null into 0 at the call sites would not help the layout either, and each caller would have to remember to do it. Once `bind` decides, the test inside `updateTotalText` is redundant, so that function can simply show and fill the line. The `else` branch in `bind` already hides `tvTotalContent`, which also covers a reused view that still holds an old total.

With the new condition, `itemCount` 2, `showTotal` true and a `learningCount` of either null or 0 give a hidden total line and the compact layout. With `learningCount` 4 the result stays as it is today: the line is visible, its text is built from the "total" and "learning_materials" strings with 4, and the full layout is used. An `itemCount` of 0 still selects the full layout whatever the total says, because that part of the condition does not change. Callers that leave `showTotal` false see no difference, and the constructor keeps its parameters, so the adapter that passes `flashCardList.size` as the item count compiles as before.

The visible consequence is that a screen which requests a total before its count is known may start with the compact tile and switch to the full one when a holder is built with the real count. That seems right, since an empty full tile promises information it does not have. A test should pin down null, 0 and 4 with `showTotal` true and a nonzero `itemCount`, checking both the visibility of `tvTotalContent` and which border layout is visible. One more case with `itemCount` 0 and a null count should confirm the full layout with the line hidden.

@@ -51,19 +51,24 @@
             false -> View.GONE
         }
 
+        // A requested total counts only when there is a number to show: an unknown (null) or zero
+        // learningCount is treated as if no total had been requested. Both the total line and the
+        // choice of layout below follow this one value.
+        val hasTotal = showTotal && learningCount != null && learningCount != 0
+
         // The total line is set on every bind, including the hide branch, so a reused view never
         // keeps an old total.
-        if (showTotal) {
+        if (hasTotal) {
             updateTotalText(itemView)
         } else {
             itemView.findViewById<TextViewCustom>(ViewIds.tvTotalContent).visibility = View.GONE
         }
 
         // Compact layout once materials exist and no total is shown
-        if (itemCount != 0 && !showTotal) {
-            // Example: itemCount 2 with showTotal false takes this branch; itemCount 0, or any
-            // count with showTotal true, takes the full layout below. Each branch shows one border
-            // layout and hides the other, so exactly one of them is visible.
+        if (itemCount != 0 && !hasTotal) {
+            // Example: itemCount 2 without a total takes this branch; itemCount 0, or any count
+            // with a total, takes the full layout below. Each branch shows one border layout and
+            // hides the other, so exactly one of them is visible.
             itemView.findViewById<ConstraintLayout>(ViewIds.layoutCardBorder).visibility = View.GONE
             itemView.findViewById<ConstraintLayout>(ViewIds.layoutCardBorderSmall).visibility = View.VISIBLE
 
@@ -138,22 +143,18 @@
     }
 
     private fun updateTotalText(itemView: View) {
-        // The line is shown when learningCount is null or nonzero. Example: 4 gives the "total"
-        // string, a space, then PluralFormatter.formatChoice applied to the "learning_materials"
-        // string with 4; 0 hides the line.
-        if (learningCount == null || learningCount != 0) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvTotalContent).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvTotalContent).text = String.format(
-                "%s %s",
-                mDataManager.getDict("total"),
-                PluralFormatter.formatChoice(
-                    mDataManager.getDict("learning_materials"),
-                    learningCount
-                )
+        // bind calls this only when learningCount is known and nonzero. Example: 4 gives the
+        // "total" string, a space, then PluralFormatter.formatChoice applied to the
+        // "learning_materials" string with 4.
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTotalContent).visibility = View.VISIBLE
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTotalContent).text = String.format(
+            "%s %s",
+            mDataManager.getDict("total"),
+            PluralFormatter.formatChoice(
+                mDataManager.getDict("learning_materials"),
+                learningCount
             )
-        } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvTotalContent).visibility = View.GONE
-        }
+        )
     }
 
     init {
